Every loading state from the view model shows the host activity's loading indicator at once, and every end of loading hides it at once, so short loads make it flash. A screen built on the base fragment should be able to choose how long a load must last before the indicator appears, and how long it then stays up at least. Screens that choose nothing must behave as they do today. Direct calls to showLoading still act immediately and override any wait. No wait may outlast the screen's view or leave the indicator changing behind an error alert.

The viewState handling in this class maps -1 straight to showLoading(true) and -2 straight to showLoading(false). Nothing sits between the state and the activity's indicator, so the indicator is visible for exactly as long as the load lasts. That is fine for a load of two seconds. For one that finishes in a tenth of a second, it is a flash that tells the user nothing.

A screen cannot soften this by itself today. showLoading is a final function, and the mapping from the state numbers lives inside the base class. A subclass could stop sending -1 from its view model and run its own timers, but then every screen that cares repeats the same bookkeeping. ShopFragment, ProgramTab2Fragment and many other screens extend this class, so the base is the right place for the option.

One setting is not enough. Suppose I add only a wait before the indicator appears, and a screen sets it to 0.3 seconds. A load of 0.35 seconds then shows the indicator for 0.05 seconds, which is a worse flash than before. The wait has to be paired with a minimum time on screen, so I want two overridable properties, loadingShowDelay and loadingMinimumTime, both in seconds and both 0.0 by default.

I prefer properties on the fragment to extra parameters on showLoading. The state handling is what needs the timing, and it has no call site where a screen could pass arguments. Keeping showLoading(show) as it is also means that existing callers compile unchanged and that a direct call keeps its plain meaning, which is to show or hide now. The delayed paths end in showLoading too, so the activity is still reached through one function.

With the defaults, the result must match the present one exactly. For -1, beginLoading passes a delay of 0.0 to scheduleLoading, which calls showLoading(true) synchronously because the delay is not above zero. For -2, the remaining time is 0.0 minus the time already visible, which is never positive, so showLoading(false) also runs synchronously. Nothing goes through the queue, so the order of calls to the activity stays the same.

Now take a screen with a delay of 0.3 and a minimum of 0.5, and a load that lasts 100 ms. Under the present lines, the activity gets showLoading(true) at 0 ms and showLoading(false) at 100 ms. Under the new lines, -1 only records a pending show. At 100 ms endLoading finds that loadingShownAt is null and calls showLoading(false), which drops the pending show. The indicator never appears.

With the same settings and a load of 400 ms, the present lines show the indicator from 0 to 400 ms. The new lines show it at about 300 ms. When -2 arrives at 400 ms, it has been visible for 0.1 seconds, so the hide is scheduled 0.4 seconds later and happens at about 800 ms. The user sees one steady half second instead of a blink. The cost is that the indicator outlives the load by 400 ms, which is why this has to be each screen's own choice.

In the first example the activity still receives a showLoading(false) with no matching show. I could suppress that call, but the present code already forwards every -2 without checking whether a show came before it, so the activity probably tolerates it. Forwarding it also keeps the rule simple: a -2 always ends in a hide, either now or after the minimum time. If the activity turns out to count shows and hides, this point needs another look.

Repeated and reversed states need care. A second -1 during the wait must not restart the clock, or a chatty view model could postpone the indicator forever, so scheduleLoading returns early when a change in the same direction is already pending. If a new load starts while a hide is waiting, loadingShownAt is still set, so beginLoading calls showLoading(true) at once. That drops the hide and keeps the indicator up without a gap.

I do not want to depend on cancelling a queued block, because I only know that asyncAfter takes a delay and a block. Instead each scheduled change creates its own PendingLoading object, and the block acts only if pendingLoading still refers to that same object. A plain boolean would not be enough: an old block could wake up, find the flag set again by a newer load and show the indicator too early. Comparing by identity rules that out.

A direct call to showLoading must win over anything that is waiting. If a screen calls showLoading(false) during the wait, an indicator that appears afterwards would be a surprise, so showLoading clears pendingLoading before it does anything else. It also records the time of the first show, and a repeated show keeps that time, because the indicator has been visible without interruption since then. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not stretch or shorten the minimum.

The error state -3 comes next. Today it raises an alert and leaves the indicator alone. With waits in play, a pending show could put the indicator over the alert, and a pending hide could leave it up for the rest of the minimum time. So I settle the pending change before the alert: a waiting show is discarded and a waiting hide is carried out immediately. When nothing is pending, an error does what it does now, including leaving up an indicator that no -2 has hidden.

The view's destruction needs the same treatment. The state observer is probably bound to the view's lifecycle, so a show that fires after onDestroyView would have nobody left to hide it. A hide that fires late may find the activity already detached, and then showLoading does nothing and the indicator stays up. Settling in onDestroyView covers both, because the fragment still has its activity at that point. I leave alone an indicator that is up with no hide waiting, since hiding it there would change the behaviour of screens that never asked for timing.

Tests should pin down the default first: -1 and -2 each reach the activity once and synchronously. With 0.3 and 0.5 set, they should cover a load of 100 ms that never shows, a load of 400 ms that hides near 800 ms, a second -1 during the wait that does not extend it, and a new -1 during a pending hide that keeps the indicator up. An error and a destroyed view should each be tried with a show waiting and with a hide waiting. One thing still to confirm is that asyncAfter takes its delay in seconds, because the remaining time is computed on that basis.

@@ -4,13 +4,15 @@
  * exists. On the first layout pass with a nonzero size it calls viewDidLoad. On the first such
  * pass of this instance it also calls viewWillAppear on the navigator's active fragment at once,
  * and viewDidAppear later through DispatchQueue. The view model's viewState drives the loading
- * indicator and error alerts, while the UI helpers forward to the host BaseActivity.
+ * indicator and error alerts, while the UI helpers forward to the host BaseActivity. The indicator
+ * follows viewState at once unless a screen overrides loadingShowDelay or loadingMinimumTime.
  */
 package jp.co.fentavia.ui.base.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,6 +46,17 @@
     protected lateinit var viewModel: VM
     private var bInitialized: Boolean = false
 
+    /**
+     * A change of the loading indicator that waits for its time. Compared by identity, so a block
+     * left over from an earlier wait cannot act for a later one.
+     */
+    private class PendingLoading(val show: Boolean)
+
+    private var pendingLoading: PendingLoading? = null
+
+    // Uptime in milliseconds at which the indicator was shown; null while this fragment has none up.
+    private var loadingShownAt: Long? = null
+
     // The Java-style forms in which some screens reach the fields above.
     @JvmName("bindingOf") fun getBinding(): T = binding
     @JvmName("viewModelOf") protected fun getViewModel(): VM = viewModel
@@ -128,13 +141,15 @@
                 return@observe
             }
 
-            // -1 shows and -2 hides the loading indicator, -3 raises an alert, and any other value
-            // does nothing.
+            // -1 shows and -2 hides the loading indicator, both subject to loadingShowDelay and
+            // loadingMinimumTime, -3 raises an alert, and any other value does nothing.
             when (state) {
-                -1 -> showLoading(true)
-                -2 -> showLoading(false)
+                -1 -> beginLoading()
+                -2 -> endLoading()
                 // error state
                 -3 -> {
+                    // The indicator must not change behind the alert once it is up.
+                    settlePendingLoading()
                     var message: String? = null
                     var title: String? = null
                     val errType = viewModel.errType
@@ -166,6 +181,72 @@
         })
     }
 
+    /**
+     * Seconds a loading state must last before the indicator appears. A load that ends sooner
+     * never shows it; 0.0 shows it at once.
+     */
+    protected open val loadingShowDelay: Double
+        get() = 0.0
+
+    /**
+     * Seconds the indicator stays up at least once it is shown, even if the loading state ends
+     * sooner; 0.0 hides it as soon as loading ends.
+     */
+    protected open val loadingMinimumTime: Double
+        get() = 0.0
+
+    private fun beginLoading() {
+        if (loadingShownAt != null) {
+            // Already up: keep it up, which also drops a hide that is waiting.
+            showLoading(true)
+        } else {
+            scheduleLoading(true, loadingShowDelay)
+        }
+    }
+
+    private fun endLoading() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            // Not up yet, so there is no minimum time to keep; a show that is waiting is dropped.
+            showLoading(false)
+            return
+        }
+        val visibleTime = (SystemClock.uptimeMillis() - shownAt) / 1000.0
+        scheduleLoading(false, loadingMinimumTime - visibleTime)
+    }
+
+    private fun scheduleLoading(show: Boolean, delay: Double) {
+        if (delay <= 0.0) {
+            showLoading(show)
+            return
+        }
+        // A repeated state keeps the wait that is already running instead of starting it over.
+        if (pendingLoading?.show == show) {
+            return
+        }
+
+        val pending = PendingLoading(show)
+        pendingLoading = pending
+        DispatchQueue.main.asyncAfter(delay) { if (pendingLoading === pending) showLoading(show) }
+    }
+
+    /**
+     * Ends a wait early: a waiting show is discarded, a waiting hide is carried out now.
+     */
+    private fun settlePendingLoading() {
+        val pending = pendingLoading ?: return
+        pendingLoading = null
+        if (!pending.show) {
+            showLoading(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Later on, a show would have no observer left to hide it, and a hide might find no host.
+        settlePendingLoading()
+        super.onDestroyView()
+    }
+
     open fun viewWillAppear() {}
 
     open fun viewDidAppear() {}
@@ -194,7 +275,11 @@
         get() = (fragmentContext as BaseFragmentBindingActivity<*, *>?)!!.navigator
 
     fun showLoading(show: Boolean) {
-        // Does nothing when the host is not a BaseActivity, including when there is no host.
+        // Every call takes effect now, so a delayed change that is still waiting is dropped.
+        pendingLoading = null
+        loadingShownAt = if (show) loadingShownAt ?: SystemClock.uptimeMillis() else null
+
+        // No indicator changes when the host is not a BaseActivity, including when there is no host.
         if (activity is BaseActivity<*, *>) {
             (activity as BaseActivity<*, *>?)!!.showLoading(show)
         }
